Let callers choose which details appear in a track label. Today every label carries all the details the formatter knows: role texts, video resolution, audio channel layout and bitrate. That is too much for a narrow list or a simple picker, and a screen cannot ask for less. A caller should be able to choose, when creating the formatter, which of these four details are shown. The language always stays. If the chosen details leave a label empty, show the full label rather than calling a known track unknown. Formatters created as they are now must give the same labels.

The constructor takes a Resources object and nothing else, so there is no way to influence what formatTrackLabel puts together. Once the track type is settled, a video track always gets the role, the resolution and the bitrate, and an audio track always gets the language label, the channel layout and the bitrate. The only thing that removes a part is missing data: a width or height of -1 blanks the resolution, and a channel count below 1 blanks the layout. A screen that wants a shorter text has to accept the long one or cut up a string that is already formatted.

Cutting the finished string is not a sound way out. The parts are joined through a string resource, so the separator belongs to the translation, and the language name or a role text may hold similar punctuation. The choice has to be made where the parts are still separate values, which is inside this class.

I want the choice fixed at construction. The formatting entry point is an override of the TrackLabelFormatter interface and receives only the TrackFormat, so a per-call argument would mean changing that interface and probably other implementations too. One screen presumably wants one style for its whole list anyway. A second constructor next to the existing one does the job, with the old one delegating to it and asking for everything.

For the shape of the argument I choose a set of bits: four independent details with values 1, 2, 4 and 8, and 15 for all of them. Four booleans in a row would be easy to mix up at a call site. The type switch in this class already works on plain ints, so an int of bits does not look foreign here. Bits outside the four known ones have no meaning, and I mask them off in the constructor so that the stored value can be compared with the full set directly.

The language is not one of the optional details. For an audio track it is what tells two entries apart most often, and for a track that is neither video nor audio the language label is the whole text. Making it removable would mostly produce labels that say nothing. A value of 0 is therefore meaningful: it asks for the language only.

The awkward case is a track whose only known details are the ones left out. Take a video format with width 1920, height 1080, bitrate 2500000 and no role flags. The present lines give an empty role, the formatted 1920 by 1080 resolution and the bitrate formatted from 2.5, joined into one label. If a caller asks for roles only and I simply blank the rest, all three parts are empty, and the method goes on to the unknown-track string that the header comment describes. That would be wrong, since we know quite a lot about this track.

So when the selected parts give an empty label, I assemble it once more with every part. For the example above, the first pass gives an empty string and the second gives the same resolution and bitrate label as today. I prefer the complete label to adding details one at a time until something shows up, because an order of preference among the parts would be an invented rule that callers would have to learn. The second pass is skipped when the formatter already asks for everything, since it could only give the same empty result. A track with nothing known still ends as unknown, because its second pass is empty too.

Running the assembly twice means it cannot stay inline in formatTrackLabel. I move it into a private method that takes the format, the settled track type and the bits to use. The type detection above it is untouched and runs once. The types keep their present meaning: 2 is video, 1 is audio, and anything else, including an unresolved -1, gets only the language label. That last case returns first in the new method, so no bitrate text is built for a track that never shows one. The local variable for the resolution moves along, and its declaration at the top of formatTrackLabel goes away.

The conditions on the data have to survive the move exactly. The resolution still needs both width and height to differ from -1, now with its bit set as well. The channel test reads today as -1 or below 1 giving an empty string; since -1 is itself below 1, requiring at least 1 says the same. The mapping of counts to texts is carried over as it stands: 1 is mono, 2 is stereo, 6 and 7 are 5.1, 8 is 7.1, and other positive counts get the general surround text.

Roles need more care than the other details, because they reach the label by two routes. A video track gets them as its own first part, but an audio or other track gets them inside buildLanguageLabel, which joins the display name with the role label. Checking the bit only in the video branch would leave role texts in audio labels. I therefore give the language builder a private variant with a flag for the roles, and the public one-argument method calls it with the flag on, so anyone using that method directly gets what it gives now.

There is a useful consequence when roles are left out and the language gives no display name. The comment beside the join says that the format's own label is used when both sides are empty. With the role text out of the way, that own label can now show up where a role text would have hidden it. I think that is right, since the own label probably describes the track better than nothing, but it deserves a line in the comment. If there is no own label either, the language part is empty, and the retry can still bring back the role text.

An audio example shows the ordinary case. Take language "en", a channel count of 2, a bitrate of 128000 and role flags that give the commentary text, with English as the display language. The present lines give English joined with the commentary text, then stereo, then the bitrate formatted from 0.128. A formatter asking only for the channel layout gives English and stereo. One created with 0 gives English alone. One created through the old constructor runs with all four bits and gives exactly the long form, in the same order.

Compatibility rests on a few things that I can check in the lines concerned. The one-argument constructor keeps its signature and still rejects a null Resources through requireNonNull, which now sits in the constructor it delegates to. Every part is evaluated under the same data conditions and joined in the same order, and with all bits set each bit test passes. The texts still come from the same string resources, so no translation is needed. The header comment has to mention both the selection and the retry, because its account of the empty result would otherwise skip a step.

Tests should pin down a full label from the old constructor for one video, one audio and one text track, and then the same formats with single bits left out. An audio track with a role flag and the role bit off is the one most worth having, since that is the route that is easy to miss. Beside it I want the video track that has only omitted details and must get its full label, a track with no details at all that must still come out as unknown, and a value with stray high bits on top of 15 that must act like the full set.

@@ -3,7 +3,9 @@
  * string resources. formatTrackLabel first settles a track type from the MIME type. If that fails,
  * it falls back to the codecs and then to the known video or audio fields. It then assembles video
  * parts (role, resolution, bitrate), audio parts (language, channel layout, bitrate) or a
- * language-only label, joining them with joinNonEmpty. If the result is empty, it falls back to an
+ * language-only label, joining them with joinNonEmpty. The caller can choose which of the role,
+ * resolution, channel layout and bitrate parts are shown. If the chosen parts give an empty result,
+ * the label is assembled again with every part. If it is still empty, it falls back to an
  * unknown-track string, naming the language when one is set.
  */
 package app.ui2;
@@ -22,20 +24,49 @@
 import java.util.Objects;
 
 public class ResourceTrackLabelFormatter implements TrackLabelFormatter {
+    // Optional parts of a label, combined as bits. The language is always shown and has no bit.
+    /** Role texts: alternate, supplementary, commentary and closed captions. */
+    public static final int PART_ROLES = 1;
+    /** Width and height of a video track. */
+    public static final int PART_RESOLUTION = 2;
+    /** Channel layout of an audio track. */
+    public static final int PART_CHANNELS = 4;
+    /** Bitrate of a video or audio track. */
+    public static final int PART_BITRATE = 8;
+    /** Every optional part. */
+    public static final int PARTS_ALL = PART_ROLES | PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
+
     /**
      * Source of every label string; the constructor requires it to be non-null.
      */
     public final Resources resources;
 
+    /**
+     * PART_ bits of the optional parts to show; never holds any other bit.
+     */
+    private final int labelParts;
+
+    /**
+     * Creates a formatter that shows every part.
+     */
     public ResourceTrackLabelFormatter(Resources resources) {
+        this(resources, PARTS_ALL);
+    }
+
+    /**
+     * Creates a formatter that shows the language and the given optional parts, a combination of
+     * the PART_ bits. 0 asks for the language only, and unknown bits are ignored. A track whose
+     * label would be empty with these parts gets its full label instead.
+     */
+    public ResourceTrackLabelFormatter(Resources resources, int labelParts) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.labelParts = labelParts & PARTS_ALL;
     }
 
     @Override // app.ui2.TrackLabelFormatter
     public String formatTrackLabel(TrackFormat format) {
         String label;
-        String resolution;
         // A result of -1 means the MIME type gave no type; this method treats 2 as video and 1 as
         // audio.
         int trackType = MimeTypeUtil.getTrackType(format.mimeType);
@@ -95,33 +126,11 @@
                 trackType = 2;
             }
         }
-        if (trackType == 2) {
-            String[] videoParts = new String[3];
-            videoParts[0] = buildRoleLabel(format);
-            int width = format.width;
-            int height = format.height;
-            // Resolution is shown only when both dimensions are known; a single -1 drops it.
-            if (width != -1 && height != -1) {
-                resolution = this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
-            } else {
-                resolution = "";
-            }
-            videoParts[1] = resolution;
-            videoParts[2] = buildBitrateLabel(format);
-            label = joinNonEmpty(videoParts);
-        } else if (trackType == 1) {
-            String[] audioParts = new String[3];
-            audioParts[0] = buildLanguageLabel(format);
-            int channelCount = format.channelCount;
-            // Channel counts map as follows: -1 or below 1 gives empty, 1 mono, 2 stereo, 6 or 7
-            // 5.1, 8 7.1, and any other count (3, 4, 5, 9 and up) the generic surround text.
-            audioParts[1] = (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? this.resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? this.resources.getString(R.string.exo_track_surround) : this.resources.getString(R.string.exo_track_surround_7_point_1) : this.resources.getString(R.string.exo_track_stereo) : this.resources.getString(R.string.exo_track_mono);
-            audioParts[2] = buildBitrateLabel(format);
-            label = joinNonEmpty(audioParts);
-        } else {
-            // Types other than 1 and 2, including an unresolved -1, get only the language and role
-            // label.
-            label = buildLanguageLabel(format);
+        label = assembleLabel(format, trackType, this.labelParts);
+        // The parts left out can be all that is known of the track. The full label is used then, so
+        // that a track with known details is not called unknown.
+        if (label.length() == 0 && this.labelParts != PARTS_ALL) {
+            label = assembleLabel(format, trackType, PARTS_ALL);
         }
         if (label.length() != 0) {
             return label;
@@ -140,7 +149,43 @@
         return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
     }
 
+    /**
+     * Assembles the label for a settled track type from the language and the given PART_ bits. A
+     * part that is left out counts as empty, so joinNonEmpty skips it.
+     */
+    private String assembleLabel(TrackFormat format, int trackType, int parts) {
+        boolean showRoles = (parts & PART_ROLES) != 0;
+        if (trackType != 1 && trackType != 2) {
+            // Types other than 1 and 2, including an unresolved -1, get only the language and role
+            // label.
+            return buildLanguageLabel(format, showRoles);
+        }
+        String bitrate = (parts & PART_BITRATE) != 0 ? buildBitrateLabel(format) : "";
+        if (trackType == 2) {
+            String resolution = "";
+            int width = format.width;
+            int height = format.height;
+            // Resolution is shown only when both dimensions are known; a single -1 drops it.
+            if ((parts & PART_RESOLUTION) != 0 && width != -1 && height != -1) {
+                resolution = this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+            }
+            return joinNonEmpty(showRoles ? buildRoleLabel(format) : "", resolution, bitrate);
+        }
+        String channels = "";
+        int channelCount = format.channelCount;
+        // Channel counts map as follows: -1 or below 1 gives empty, 1 mono, 2 stereo, 6 or 7
+        // 5.1, 8 7.1, and any other count (3, 4, 5, 9 and up) the generic surround text.
+        if ((parts & PART_CHANNELS) != 0 && channelCount >= 1) {
+            channels = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? this.resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? this.resources.getString(R.string.exo_track_surround) : this.resources.getString(R.string.exo_track_surround_7_point_1) : this.resources.getString(R.string.exo_track_stereo) : this.resources.getString(R.string.exo_track_mono);
+        }
+        return joinNonEmpty(buildLanguageLabel(format, showRoles), channels, bitrate);
+    }
+
     public final String buildLanguageLabel(TrackFormat format) {
+        return buildLanguageLabel(format, true);
+    }
+
+    private String buildLanguageLabel(TrackFormat format, boolean showRoles) {
         String language = format.language;
         String displayName;
         // An empty language or "und" gives no display name.
@@ -174,9 +219,10 @@
             displayName = "";
         }
         String result;
-        // The display name and role label are joined. If both are empty, the format's own label is
-        // used, and if that is empty too the result is empty.
-        String joined = joinNonEmpty(displayName, buildRoleLabel(format));
+        // The display name and role label are joined; a role label that is not shown counts as
+        // empty. If both are empty, the format's own label is used, and if that is empty too the
+        // result is empty.
+        String joined = joinNonEmpty(displayName, showRoles ? buildRoleLabel(format) : "");
         if (TextUtils.isEmpty(joined)) {
             result = "";
         } else {
